The chapter list highlights the current chapter but never brings it into view. In a long list, a screen that opens on a late chapter, or moves on to another one, can leave the highlighted row off screen, so the user has to hunt for it.

Let a screen ask the list to keep the highlighted chapter visible: when first shown or when asked, when the highlight changes, and when new data puts that chapter at a different position. Repeating the same selection, reloading unchanged rows or selecting an unknown id must not scroll. Screens that don't ask must see no difference.

The adapter knows which chapter is highlighted, because it holds initSelectedId, and it knows the order of the rows, because it holds chapters. What it does with that knowledge stops at drawing. updateSelectedState stores the new id and calls notifyDataSetChanged, and swapData refills the list and calls notifyDataSetChanged. Neither of them scrolls anything, so the highlight can sit on a row that the user does not see.

This matters for the way the adapter is used. VideoPlayDetailActivity constructs it with currentChapterId, fills it with totalChapterList, and calls updateSelectedState both with a chapter's id and with currentChapterId. At least some of those calls probably happen without a tap in the list, for example when the screen opens on a stored chapter. In those cases nothing guarantees that the highlighted row is anywhere near the visible part.

I could leave the scrolling to the activity, but it would need the position of the chapter, and the adapter exposes no such lookup. Every screen would have to search its own copy of the data and repeat the rules about when to scroll. The adapter already sees each event that matters, namely a new id, new data and attachment to a RecyclerView, so the behaviour belongs here. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the view without changing the constructor.

Scrolling by itself would be a surprise for a screen that places the list deliberately, so I make it an option, keepSelectedInView, which starts as false. With it off, scrollToSelected returns before it posts anything, and the two public functions still do their existing work in the same order. The constructor, the listener property and both function signatures keep their shape, so the activity compiles as it stands and has to set the option to get the new behaviour.

Take an adapter created with id 40 and filled with thirty chapters whose ids run from 26 to 55. Chapter 40 is at position 14. Under the present lines swapData copies the rows and asks for a redraw, and the list stays where it is, normally at the top. With the option on, selectedPosition gives -1 before the refill and 14 after it, so swapData asks for a scroll. If the view is already attached, it goes to position 14. If it is not attached yet, that request does nothing, and onAttachedToRecyclerView makes the request again once there is a view.

Now suppose updateSelectedState(55) follows. Today initSelectedId becomes 55 and the rows are redrawn, while the last row, at position 29, may still be below the visible area. With the option on, 55 differs from 40, so the list scrolls to position 29. A second updateSelectedState(55) still redraws, but it does not scroll, because the id has not changed. I want that distinction because a screen may well repeat the current id just to refresh the rows, and pulling the list back each time would fight a user who has scrolled away to browse.

The same concern shapes swapData. Scrolling after every reload would be simple, but a reload that returns the same chapters would then throw away the user's place. So I compare the position of the highlighted chapter before and after the refill. Reloading the thirty chapters with 55 selected gives 29 both times, and nothing moves. If the new data has one extra chapter at the front, the position becomes 30 and the list follows it. The old position has to be read before chapters.clear(), because the same list object is emptied and refilled in place.

An id that is not in the list is allowed today, as the comment on updateSelectedState says, and it has to stay harmless. selectedPosition returns -1 for it, and the scroll is made only for positions above -1. An empty list takes the same path. If a later swapData brings in the missing chapter, its position changes from -1 to a real one and the scroll happens then, which is what a screen that selects first and loads afterwards needs.

I post the scroll instead of calling scrollToPosition directly. RecyclerView ignores scrollToPosition when it has no layout manager, and a screen is free to set the adapter first and the layout manager second. In that order a direct call from onAttachedToRecyclerView would be lost. A posted call runs after the setup code has finished, so the order no longer matters. The cost is a very short delay, which is acceptable for bringing a row into view.

Posting means that things can change before the runnable executes. The list may be swapped, the option may be turned off, or the adapter may be moved to another view. For that reason the runnable looks up the position when it runs, and it checks keepSelectedInView and attachedView again. If two selections arrive close together, both runnables aim at the latest id, so the list does not jump to a stale row first.

I use scrollToPosition and not smoothScrollToPosition, because the scroll comes right after notifyDataSetChanged, when the rows are about to be laid out again, and animating across a long list would add little. With a LinearLayoutManager a row that is already fully visible stays put, and a partly clipped one is moved fully into view. How other layout managers place the row is up to them. The RecyclerView also has to do its own scrolling: if the screen gives it its full height inside another scrolling container, the call has no visible effect, and that layout still has to be checked before the option is turned on there.

Two smaller details need care. When the adapter is moved from one RecyclerView to another, the old view's detach may arrive after the new view's attach, so onDetachedFromRecyclerView clears attachedView only if it is the same object. Also, keepSelectedInView scrolls when it goes from false to true, so a screen may set it after the list is already showing, whereas setting it to true again does nothing. The search in selectedPosition is linear, but it runs at most three times for each event and not for each row, which is cheap for a chapter list.

A test should use a RecyclerView of fixed height with a LinearLayoutManager and enough chapters to overflow it. With the option on, it should check that the initial chapter becomes visible whether the data arrives before or after attachment, and that a changed id brings its row into view. It should then scroll away and confirm that the same id, an identical reload and an unknown id each leave the list where it is. A reload that shifts the chapter should scroll to the new position. Finally, with the option left at its default, none of these calls should scroll at all.

@@ -4,7 +4,8 @@
  * AntiShakeUtil's click check. It then either reports a play through the listener and moves the
  * highlight to that chapter, or reports a locked tap. swapData replaces the list contents and
  * updateSelectedState changes the highlighted id. Both redraw every row, and bind reads the shared
- * list and initSelectedId each time it draws a row.
+ * list and initSelectedId each time it draws a row. With keepSelectedInView on, the attached
+ * RecyclerView also scrolls to the highlighted chapter when the highlight or its position changes.
  */
 package com.pelbefen.century.adapter
 
@@ -34,6 +35,26 @@
     private var chapters: ArrayList<Chapter> = arrayListOf()
     private var currentSelectedChapterId = 0
     var listener: OnClickListener? = null
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. If several views share
+     * the adapter, only the one attached last is scrolled.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * When true, the list scrolls to the highlighted chapter once it is attached, when the
+     * highlight changes and when new data moves that chapter. Off by default, which leaves the
+     * scroll position alone. Turning it on scrolls to the current highlight.
+     */
+    var keepSelectedInView = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scrollToSelected()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_chapter_view, parent, false)
@@ -66,6 +87,21 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The data and the selected id may have been set before there was a view to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime; that one must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (chapters != null && chapters.size > 0) {
             chapters.size
@@ -80,23 +116,34 @@
 
     /**
      * No check that the id is in the list; an unknown id leaves every playPower 2 or 3 row
-     * unselected.
+     * unselected. With keepSelectedInView on, a changed id also scrolls the list to its row;
+     * repeating the current id only redraws, and an unknown id does not scroll.
      */
     fun updateSelectedState(selectedId: Int) {
+        val selectionChanged = selectedId != initSelectedId
         initSelectedId = selectedId
         notifyDataSetChanged()
+        if (selectionChanged) {
+            scrollToSelected()
+        }
     }
 
     /**
      * After this call the list holds exactly the rows of data; an empty data leaves the list
-     * empty.
+     * empty. With keepSelectedInView on, the list also scrolls to the highlighted chapter if its
+     * position is different afterwards, so reloading the same rows does not scroll.
      */
     fun swapData(data: ArrayList<Chapter>) {
+        // Read before the list is emptied, because it is refilled in place.
+        val oldPosition = selectedPosition()
         if (chapters != null && chapters.size > 0) {
             chapters.clear()
         }
         chapters.addAll(data)
         notifyDataSetChanged()
+        if (selectedPosition() != oldPosition) {
+            scrollToSelected()
+        }
     }
 
 
@@ -134,6 +181,33 @@
     }
 
     /**
+     * Position of the chapter whose id is initSelectedId, or -1 when the list has no such chapter.
+     */
+    private fun selectedPosition(): Int {
+        return chapters.indexOfFirst { it != null && it.id == initSelectedId }
+    }
+
+    /**
+     * Brings the highlighted chapter into view. Does nothing while keepSelectedInView is off, while
+     * no view is attached, or when the selected id is not in the list.
+     */
+    private fun scrollToSelected() {
+        val view = attachedView
+        if (!keepSelectedInView || view == null) {
+            return
+        }
+        // Posted because RecyclerView ignores scrollToPosition without a layout manager, and a
+        // screen may set the layout manager after the adapter.
+        view.post {
+            // The list, the option and the attached view can all change before this runs.
+            val position = selectedPosition()
+            if (keepSelectedInView && attachedView === view && position > -1) {
+                view.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * onPlay receives the chapter and its list position; onLock takes no arguments.
      */
     interface OnClickListener {
